A device's permission object can inform only one listener about changes of its level. DeviceFirewall passes itself as that listener when it creates the object, so any other code that calls setAccessPermissionDataListener silently cuts the firewall off from later changes. Other parts of the app should be able to follow the level alongside the existing listener, and stop following it again, without displacing anyone. They must hear changes in the order in which they happened, even when a listener sets the level again from its callback. The existing set and remove calls must behave as they do today.

The class keeps its listener in a single nullable field, mListener. setAccessPermissionDataListener assigns that field, and fireOnAccessPermissionDataChanged calls whatever it holds at that moment. An assignment discards the previous listener without any signal, so the second party to show interest always wins. DeviceFirewall hands itself to the constructor as the listener, which makes it the party that loses.

With present code, suppose the firewall is the listener, the level is DEVICE_UNKNOWN, and a screen calls setAccessPermissionDataListener with its own listener. Setting permissionLevel to DEVICE_FORBIDDEN then calls only the screen, with DEVICE_UNKNOWN and DEVICE_FORBIDDEN, and the firewall hears nothing. With the new code the screen registers through addAdditionalListener instead. The same assignment calls the firewall first and then the screen, both with the same two values.

One option is to turn the set method into one that appends. I reject it, because a caller that sets a new listener today expects the old one to go silent, and clearing the listener today means that nobody is called any more. So mListener keeps its replace-and-clear meaning as the main listener, and the others live in a separate collection with their own add and remove methods. These methods go on AccessPermissionData itself, because IAccessPermissionData may have other implementers. Code that holds only the interface type would need the concrete class to use them, and whether that matters in practice still has to be checked.

A plain loop over several listeners brings an ordering problem that one listener cannot have. Take DEVICE_UNKNOWN as the start, a main listener that answers DEVICE_ALLOWED by setting DEVICE_FORBIDDEN, and one additional listener. If the setter simply called everyone in turn, the nested assignment would finish first. The additional listener would hear DEVICE_ALLOWED to DEVICE_FORBIDDEN, and only afterwards DEVICE_UNKNOWN to DEVICE_ALLOWED. Its last news would be that the device is allowed, although the object holds DEVICE_FORBIDDEN.

I therefore record each change in mPendingChanges before the main listener runs, and the additional listeners are served from that queue, oldest first. In the example the outer change is queued first and the nested one second, so the additional listener hears DEVICE_UNKNOWN to DEVICE_ALLOWED and then DEVICE_ALLOWED to DEVICE_FORBIDDEN. The main listener does not go through the queue. It is still called directly inside the setter, nested calls included, so its timing is what it is today.

An additional listener may also set the level from its callback. In that case deliverPendingChanges is already running, and mIsDelivering makes the nested call return at once. The running loop first finishes the current change for the remaining listeners and then takes the new one. One consequence is that a listener may read permissionLevel and find it newer than the new value it was just given, but a further call then follows for it. A listener that sets the level unconditionally on every call would never let the loop end. Today such a listener recurses without end, because the setter notifies even for an equal level, so the obligation to stop is not new.

Registration can change while a change is being delivered. Each queued change carries a snapshot of the additional listeners at the moment the level was set, so a listener added from a callback does not hear about a change that precedes it. Before each call I also check that the listener is still in mAdditionalListeners, so one that is removed halfway through is not called afterwards. The snapshot also keeps the loop from iterating over a set that a callback modifies.

For exceptions, the main listener's call sits in a try block whose finally delivers the queue. The level has already changed by then, so the additional listeners should learn of it, and the exception still leaves the setter. If an additional listener throws, the listeners after it miss that one change, mIsDelivering is reset, and any change still queued goes out with the next assignment. I do not swallow the exception, since the present code does not do so either.

The collection is a mutable set, which in Kotlin keeps insertion order, so adding the same listener twice does not lead to two calls. The set compares with equals, which is identity unless a listener class overrides it. A listener that is both the main and an additional one is called once in each role, which I accept because the two registrations are independent. Nothing here is synchronized, and the present setter is not either, so all calls probably need to stay on one thread.

Tests should pin down that the main listener and two additional ones all receive the old and new values, in that order of calling, and that setting an equal level still notifies. They should cover the nested example, removal from within a callback, and replacing or clearing the main listener while the additional ones stay. A last case is an instance with only a main listener that sets the level again, whose sequence of calls must match today's.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission level for a device, reports whether that level grants access, and notifies
- * at most one listener each time the level is set. The level travels through a Parcel as its enum
- * name but the listener does not, so an instance rebuilt by CREATOR has no listener until
- * setAccessPermissionDataListener is called.
+ * its listeners each time the level is set. There is at most one main listener, which
+ * setAccessPermissionDataListener replaces, and any number of additional listeners next to it.
+ * The level travels through a Parcel as its enum name but the listeners do not, so an instance
+ * rebuilt by CREATOR has no listener until one is set or added.
  */
 package es.ralsafen.core.net.firewall.device
 
@@ -26,6 +27,14 @@
     }
 
     private var mListener: IAccessPermissionDataListener? = null
+
+    // Called after mListener, in the order in which they were added.
+    private val mAdditionalListeners = mutableSetOf<IAccessPermissionDataListener>()
+
+    // Changes the additional listeners have not been told about yet, oldest first.
+    private val mPendingChanges = mutableListOf<LevelChange>()
+
+    private var mIsDelivering = false
 
     @JvmOverloads
     constructor(aLevel: PermissionLevel = PermissionLevel.DEVICE_ALLOWED) {
@@ -57,8 +66,8 @@
     override var permissionLevel: PermissionLevel
         get() = mAccessLevel
         set(value) {
-            // The old value is captured first so the listener receives both values. The listener
-            // is notified even when the new level equals the old one.
+            // The old value is captured first so the listeners receive both values. They are
+            // notified even when the new level equals the old one.
             val oldValue = mAccessLevel;
             mAccessLevel = value;
             fireOnAccessPermissionDataChanged(oldValue, mAccessLevel);
@@ -76,6 +85,9 @@
         dest.writeString(mAccessLevel.name);
     }
 
+    /**
+     * Replaces the main listener. Additional listeners stay registered.
+     */
     override fun setAccessPermissionDataListener(aListener: IAccessPermissionDataListener) {
         mListener = aListener;
     }
@@ -84,8 +96,49 @@
         mListener = null;
     }
 
+    /**
+     * Registers a listener next to the main one for every level set from now on. Adding a
+     * listener that is already registered here has no effect.
+     */
+    fun addAdditionalListener(aListener: IAccessPermissionDataListener) {
+        mAdditionalListeners.add(aListener);
+    }
+
+    /**
+     * Removes a listener added by addAdditionalListener. The main listener is not affected.
+     */
+    fun removeAdditionalListener(aListener: IAccessPermissionDataListener) {
+        mAdditionalListeners.remove(aListener);
+    }
+
+    private fun deliverPendingChanges() {
+        // When a listener sets the level from its callback, the loop already running goes on.
+        if (mIsDelivering) return;
+        mIsDelivering = true;
+        try {
+            while (mPendingChanges.isNotEmpty()) {
+                val change = mPendingChanges.removeAt(0);
+                for (listener in change.listeners) {
+                    // An earlier callback may have removed this listener.
+                    if (listener in mAdditionalListeners) {
+                        listener.onAccessPermissionLevelChanged(change.oldValue, change.newValue);
+                    }
+                }
+            }
+        } finally {
+            mIsDelivering = false;
+        }
+    }
+
     private fun fireOnAccessPermissionDataChanged(aOldValue: PermissionLevel, aNewValue: PermissionLevel) {
-        mListener?.onAccessPermissionLevelChanged(aOldValue, aNewValue);
+        // Queued before the main listener runs: if that one sets the level again, the additional
+        // listeners still hear this change first.
+        mPendingChanges.add(LevelChange(aOldValue, aNewValue, mAdditionalListeners.toList()));
+        try {
+            mListener?.onAccessPermissionLevelChanged(aOldValue, aNewValue);
+        } finally {
+            deliverPendingChanges();
+        }
     }
 
     /**
@@ -94,4 +147,11 @@
      */
     private var mAccessLevel = PermissionLevel.DEVICE_ALLOWED
 
+    // One change of the level and the additional listeners registered when it happened.
+    private class LevelChange(
+        val oldValue: PermissionLevel,
+        val newValue: PermissionLevel,
+        val listeners: List<IAccessPermissionDataListener>
+    )
+
 }
